Starting a WLAN scan only shows a message that the scan has started. The table keeps the old results, and the user has to guess when the scan is done and fetch by hand. Nothing stops a second scan from being started in the meantime.

After a successful start, the view should fetch the results by itself a few times over a short period, and the message should say so. Until that period ends, the scan button should be unavailable and show the remaining time. Nothing should be fetched automatically while the view is off screen. Failed starts should behave as today.

The scan button sends a StartWlanScan RPC from its action listener and looks at the reply. On an error it logs and shows the errors. On success it does exactly one thing: it shows the message "WLAN scan started". Nothing after that brings the outcome of the scan into the table, so the user is left with whatever was fetched before pressing the button.

The cause is that the RPC only starts the scan. Its reply says whether the start was accepted, and the success branch reads nothing else from it. The results live in a separate piece of state, LastWlanScanResults, which has to be fetched on its own. The gap is therefore between two requests that the user must connect by hand, without any hint about when the second one is worth making.

Fetching once straight after a successful reply would be the shortest answer, but it would most likely return the previous scan, because the name of the state suggests that it holds the last finished results. I also have no signal here that tells me when a scan ends. A handful of fetches spread over a short period is the honest approach: early ones may show old or partial rows, later ones the new ones.

I choose three fetches, five seconds apart, so the period is 15 seconds. These numbers are a judgement about how long an access point needs for a scan, not something the code tells me, so they belong in named constants where a maintainer can tune them. The total is computed from the other two, which keeps the countdown and the fetches from drifting apart.

For the waiting itself I use the Swing Timer. The button is a JButton, and the timer's listener runs on the event thread, so changing its text and enabled state there is safe. Sleeping in the action listener would freeze the interface, and a background thread would need to hand every button update back to the event thread. The timer avoids both problems with less code.

For the fetch I go through the toolbar's fireGet. The class description says that a get is already fired when a view registered through the wrapped context is requested, so an automatic fetch takes an established path. The reload method offers another way, through getSubtreeFilter, but it needs a NetconfDataExchangeManager handed in from outside. Keeping one for later use would add state for no gain.

The timer ticks once a second and counts down. Take a successful start today: the button still reads "Scan WLAN", stays enabled, and no fetch follows at 5, 10 or 15 seconds. With the new code the button reads "Scan WLAN (15 s)" and is disabled. The fifth tick brings the counter to 10, which is a multiple of 5, so a fetch goes out. The same happens at 5 and at 0, giving three fetches.

Now take an error reply. Today it logs the errors and shows "WLAN scan could not be started: " followed by them, and the button can be pressed again at once. The new code only starts the follow-up in the success branch, so that path is the same: no countdown, no fetch, button enabled. An exception from the RPC skips the success branch as well, so it leaves the button alone too.

Disabling the button is part of the feature, not decoration. If it stayed enabled, a second press during the period would either restart the countdown or run two of them, and asking the access point for a new scan while it is still busy seems unhelpful. The cost is that a user who wants to scan again waits up to 15 seconds, which I find acceptable because the remaining time is on the button.

The order inside the last tick matters. When the counter reaches 0, I stop the timer and restore the text and the enabled state first, and only then fetch. If the fetch throws, the user still has a working button. In the other order, an exception on the last tick would leave the button disabled.

The user may move to another part of the tree during the countdown. A fetch then would be wasted, and it could disturb whatever is on screen, so I check isShowing on the button before each one. The countdown goes on, so somebody who returns in time still gets the remaining fetches. Returning through the wrapped context fires a get anyway. WepRootView also registers the result of view() through its own context, and whether that route fetches on opening still has to be checked.

The order against the message matters too. showMessage probably opens a modal dialog and returns only when it is closed. If I started the follow-up after it, the countdown would depend on how soon the user clicks it away, and the button would look untouched meanwhile. So I start first and show the message second. Its text now states the interval and the total, both built from the constants.

I put the counter, the timer and the button together in a small private inner class. The button is a local variable in setupCell, and if that method ever runs twice there will be two buttons. Fields on the view would then mix their countdowns, while one follow-up object per button keeps each correct. The public methods keep their signatures, so WepRootView, which constructs the view with a context and calls view(), compiles as before.

A test should pin down that a successful reply disables the button, shows the remaining time and leads to exactly three fetches, after which the text is "Scan WLAN" again and the button is enabled. It should also cover an error reply with no countdown and no fetch, and a button that is not showing, where the countdown finishes without any fetch. Ticks are counted instead of reading the clock, so a busy event thread only stretches the period and never skips a fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows the access point's last WLAN scan results as a state table, with a toolbar that fetches
- * the data and a button that starts a new scan over NETCONF. The constructor wraps the given
+ * the data and a button that starts a new scan over NETCONF. After a successful start the results
+ * are fetched automatically a few times while the view is showing. The constructor wraps the given
  * context so that a view registered through it is placed inside the toolbar container when
  * requested, after the filter is set and a get is fired. setupCell adds the scan button, registers
  * the table under the current tree node and returns a cell visitor that adds table columns.
@@ -17,6 +18,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import org.cyberix.ems.netconf.generated.wep3axConfig.LastWlanScanResults;
 import org.cyberix.ems.netconf.generated.wep3axConfig.LastWlanScanResultsVisitor;
@@ -43,6 +45,23 @@
 
 public class APScanResultsView extends LastWlanScanResultsVisitor implements NetconfReloader
 {
+    private static final String SCAN_BUTTON_TEXT = "Scan WLAN";
+
+    /**
+     * Seconds between two automatic fetches after a scan has been started.
+     */
+    private static final int FETCH_INTERVAL_SECONDS = 5;
+
+    /**
+     * Number of automatic fetches after a scan has been started.
+     */
+    private static final int FETCH_COUNT = 3;
+
+    /**
+     * Seconds from the start of a scan to the last automatic fetch.
+     */
+    private static final int FOLLOW_UP_SECONDS = FETCH_INTERVAL_SECONDS * FETCH_COUNT;
+
     /**
      * Container holding the toolbar and the table; the wrapped context returns this container as
      * the registered view.
@@ -84,10 +103,11 @@
     public CellVisitor setupCell(YangData data)
     {
         JButton rpcCallButton = new JButton();
-        rpcCallButton.setText("Scan WLAN");
+        rpcCallButton.setText(SCAN_BUTTON_TEXT);
+        ScanFollowUp followUp = new ScanFollowUp(rpcCallButton);
 
         // The RPC runs inside the action listener. An error reply is logged at debug level and
-        // shown to the user, and a successful start shows a message.
+        // shown to the user. A successful start shows a message and begins the automatic fetches.
         rpcCallButton.addActionListener(e -> {
             try
             {
@@ -102,7 +122,11 @@
                 }
                 else
                 {
-                    DialogTools.showMessage("WLAN scan started");
+                    // Started before the message, so that the countdown does not wait for the user
+                    // to close it.
+                    followUp.start();
+                    DialogTools.showMessage("WLAN scan started. The results are fetched every "
+                            + FETCH_INTERVAL_SECONDS + " seconds for the next " + FOLLOW_UP_SECONDS + " seconds.");
                 }
             }
             catch (Exception ex)
@@ -201,4 +225,62 @@
     {
         return view;
     }
+
+    /**
+     * Fetches the results at fixed intervals after a scan has been started. Until the last fetch
+     * the scan button is disabled and shows the remaining time.
+     */
+    private class ScanFollowUp
+    {
+        private final JButton button;
+        private final Timer timer = new Timer(1000, e -> tick());
+        private int secondsLeft;
+
+        ScanFollowUp(JButton button)
+        {
+            this.button = button;
+        }
+
+        void start()
+        {
+            secondsLeft = FOLLOW_UP_SECONDS;
+            button.setEnabled(false);
+            showSecondsLeft();
+            timer.restart();
+        }
+
+        private void tick()
+        {
+            secondsLeft--;
+
+            // The button is restored before the last fetch, so that a failing fetch cannot leave
+            // it disabled.
+            if (secondsLeft > 0)
+            {
+                showSecondsLeft();
+            }
+            else
+            {
+                finish();
+            }
+
+            // Nothing is fetched while the user looks at another view.
+            if (secondsLeft % FETCH_INTERVAL_SECONDS == 0 && button.isShowing())
+            {
+                stateRequestsToolbar.fireGet();
+            }
+        }
+
+        private void finish()
+        {
+            timer.stop();
+            button.setText(SCAN_BUTTON_TEXT);
+            button.setEnabled(true);
+        }
+
+        private void showSecondsLeft()
+        {
+            button.setText(SCAN_BUTTON_TEXT + " (" + secondsLeft + " s)");
+        }
+    }
 }
